Moving the highlight in the left-hand category column only works if the target row is currently on screen. Asking for any other row crashes with a null pointer, after the old row has already been turned gray and with the old position still recorded. We want the highlight to move to any category in the list, with the column scrolling to a row that is out of view. A position that has no row should leave the highlight alone. Taps on visible rows must look as they do now, though the repaint may wait for the next layout pass.

setCheckedColor does three jobs in an order that only suits a tap. It grays the old row, paints the new one white, and only then stores the new position in isChecked. The middle step takes whatever findViewHolderForAdapterPosition returns for the new position and dereferences it at once. That lookup returns null for a row that is not laid out, and the comment beside it admits the assumption.

Suppose there are thirty categories, rows 0 to 11 are laid out, row 0 is highlighted, and setCheckedColor is called with 20. isChecked is 0, which differs from 20, so the holder for row 0 is found and painted #f5f5f5f5. The lookup for 20 gives null and setBackgroundColor is called on a null holder's itemView, so the method throws. isChecked is still 0. The column is left with no white row, although the adapter believes row 0 is checked, and row 0 turns white again the next time it is bound.

ShopMainActivity calls setCheckedColor with its recycler view and a position, and it also registers the tap listener, so today's calls probably come from taps, where the row is attached by definition. That explains why the assumption holds in daily use. It also means the method cannot serve anything else, such as restoring a chosen category or following a choice made elsewhere on the screen.

The root cause is that the highlight has two sources of truth. Binding derives the color from isChecked, while setCheckedColor paints holders by hand and updates isChecked afterwards. I want one direction of flow: record the position first, then have the affected rows draw themselves from it. Once isChecked is set early, it no longer matters whether a row is attached, cached or not yet created, because any later bind reads the right value.

The smaller fix is a null check on the second lookup that falls back to notifyItemChanged, as the first branch already does. That stops the crash, but it keeps two painting paths and the careful ordering between them, and the newly checked row would still be out of sight. Since the method has to be reordered anyway, I prefer to send both rows through the adapter's own change notification and drop the hand painting.

A plain notifyItemChanged on visible rows has a cost, though. It triggers a full rebind, and the default item animator may cross-fade between two holders, which would show as a flicker on every tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can repaint just the background. The name and click listener from the last full bind stay in place. When a row is not attached, RecyclerView drops the payload and the row gets an ordinary full bind, which picks its color from isChecked too.

With the same thirty rows, a call with 20 now sets isChecked to 20, requests a repaint of rows 0 and 20, and finds that row 20 has no holder, so it asks the recycler view to scroll there. On the next layout row 0 compares 20 with 0 and goes gray, and row 20 is bound white. For a tap on row 4 with row 0 visible, both rows receive the payload, row 0 turns gray and row 4 white, and nothing scrolls, because row 4 has a holder.

I scroll only when the target has no holder. Calling scrollToPosition unconditionally would also shift a partly visible row fully into view whenever it is tapped, and that is a change to ordinary taps I do not want. Limiting the scroll to rows without a holder confines it to calls that throw today. It also gives the recycler view argument a continuing purpose, so the signature stays exactly as the activity uses it.

The initial state needs care. isChecked is -1 until row 0 is bound, and the bind code claims row 0 as the default only while it is still -1. If a caller checks row 5 before the first layout, isChecked becomes 5, so row 0 no longer claims the highlight and is drawn gray. There is no old row to repaint in that case, so I skip the notification for -1. The comment on the field has to say that an explicit check also ends the -1 state.

Recording the position first makes a bad position more dangerous than before. If 30 were stored for a list of thirty, no row would match, and the default would not come back either, since it requires -1. I therefore ignore any position below 0 or at or beyond getItemCount() before touching any state. Today such a call ends in the same null pointer as an off-screen row, so no working call depends on it, and keeping the current highlight is the least surprising result.

Checking the row that is already checked stays harmless. Today it simply paints the row white again; under the new code neither row is notified, since nothing has changed. If that row has been scrolled away, the call brings it back into view, which matches what a caller asking for that category would expect.

One difference is timing. Visible rows are currently recolored inside the call, whereas a notification takes effect at the next layout pass. On screen that should not be noticeable, but code reading the background straight after the call would still see the old color. RecyclerView also refuses notifications while it is computing a layout. A click handler does not run there, and an old row that is off screen already goes through notifyItemChanged today, so I accept that constraint. The two color strings are currently parsed in several places; with one painting method on the holder they become two constants with the same values.

Tests should run against a laid-out RecyclerView with more rows than fit. They should pin that checking an off-screen row does not throw, brings that row into view white and leaves the former row gray; that checking a visible row recolors both rows without scrolling; that checking a row before the first layout prevents row 0 from taking the highlight; and that -1 and the item count both leave the highlight where it was. A further check worth having is that a tap on a repainted row still reports its position and category id, since the partial bind relies on the listener set earlier.

@@ -1,8 +1,8 @@
 /*
  * The left-hand category column (ShopCategoryBody), in which one row is highlighted. Row 0 is
  * highlighted on first bind. Taps report the position and category id through OnItemListener.
- * setCheckedColor moves the highlight by repainting attached holders directly, or by requesting a
- * rebind when the old row is off screen.
+ * setCheckedColor moves the highlight to any row of the list: it records the new position, has the
+ * old and the new row repainted from it, and scrolls to the new row when that one is off screen.
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
@@ -21,10 +21,19 @@
 import java.util.List;
 
 public class ShopMainLeftAdapter extends RecyclerView.Adapter<ShopMainLeftAdapter.LeftViewHolder> {
+    // Colors are ARGB: "#ffffffff" is opaque white, and "#f5f5f5f5" is light gray with alpha 0xf5.
+    private static final int COLOR_CHECKED = Color.parseColor("#ffffffff");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#f5f5f5f5");
+    /**
+     * Change payload for a row of which only the highlight has to be repainted.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<ShopCategoryBody> list;
     /**
-     * Position of the highlighted row, -1 until row 0 is first bound.
+     * Position of the highlighted row, -1 until row 0 is first bound or a row is checked through
+     * setCheckedColor.
      */
     private int isChecked = -1;
     private OnItemListener onItemListener;
@@ -65,32 +74,44 @@
             if (isChecked == -1 && position == 0) {
                 isChecked = position;
             }
-            // Colors are ARGB: "#ffffffff" is opaque white, and "#f5f5f5f5" is light gray with
-            // alpha 0xf5.
-            holder.itemView.setBackgroundColor(Color.parseColor(isChecked == position ? "#ffffffff" : "#f5f5f5f5"));
+            holder.paintChecked(isChecked == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the highlight moved, so the name and the tap listener stay as they were bound.
+            holder.paintChecked(isChecked == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     public void setCheckedColor(RecyclerView view, int position) {
-        // An attached old row is repainted gray directly. Otherwise notifyItemChanged rebinds it
-        // later, once isChecked already points to the new row.
-        if (isChecked != position) {
+        // Without a row to take the highlight, it stays where it is.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // Updated first, because both rows are painted from isChecked when they are bound.
+        int oldPosition = isChecked;
+        isChecked = position;
+
+        if (oldPosition != position) {
             //取消选中
-            LeftViewHolder holder = (LeftViewHolder) view.findViewHolderForAdapterPosition(isChecked);
-            if (holder != null) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5f5"));
-            } else {
-                notifyItemChanged(isChecked);
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
             }
+            //选中
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
-        //选中
-        LeftViewHolder holder = (LeftViewHolder) view.findViewHolderForAdapterPosition(position);
-        // Assumes the tapped row is attached, because findViewHolderForAdapterPosition returns
-        // null otherwise.
-        holder.itemView.setBackgroundColor(Color.parseColor("#ffffffff"));
 
-        // Updated last so the step above still uses the old position.
-        isChecked = position;
+        // A row without an attached holder is off screen. Attached rows are not scrolled, so a tap
+        // never moves the column.
+        if (view.findViewHolderForAdapterPosition(position) == null) {
+            view.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -115,6 +136,10 @@
 
             mtvName = view.findViewById(R.id.activity_shop_left_name);
         }
+
+        void paintChecked(boolean checked) {
+            itemView.setBackgroundColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        }
     }
 
     public interface OnItemListener {
